The driving detail screen loads the order's progress timeline only once, when it opens. While a driver is on the way, new timeline entries and a newly assigned driver never appear. The user has to leave the screen and come back to see them. The screen should keep itself current while it is in front, and stop requesting when it is left.

A reload must replace the timeline, not add a second copy below the first. A failed background reload must not pop up toasts over the screen, and it must not wipe what is already shown.

Today onCreate reads orderseq, sets up the views and calls appOrderDriverDetail exactly once. That request shows a progress dialog, posts userid, authCode and orderSeq, and hands the parsed DrivingBean to showDrivingState when the result code is 1. Nothing ever asks again. The screen shows an order's progress, and an order in progress changes: entries are added to the time list and a driver gets attached. So the timeline is out of date from the moment the driver does anything. The only way to refresh it is to back out and reopen the screen.

The obvious fix is to ask the server again on a fixed interval while the screen is visible. I don't want a refresh button. This class can only reach layout_content and layout_loc, and adding a control would mean a layout change outside this class. Periodic reloading needs no new view, and it matches what the screen is for.

For timing I'll use android.os.Handler with a Runnable and postDelayed, with a REFRESH_INTERVAL of 30 seconds. Handler runs on the main thread, so the reload request starts from the same thread as the first one, and the callback touches the views the same way it does now. A Timer or a background thread would force a switch back to the UI thread. It would also outlive the activity unless cancelled with more care.

The lifecycle decides when to poll. A foreground flag is set in onResume and cleared in onPause, and onPause also removes any pending refreshTask. The next reload is queued at the end of a callback, or at once from onResume, through a small scheduleRefresh helper, and only while foreground is true. Since each reload is queued after the previous answer, requests can never pile up, even if the server is slower than the interval. A second flag, loading, is true from the moment a request starts until its callback runs. The Runnable checks it too, so a stray post can't start a request on top of one in flight.

onResume also covers coming back to the screen, for example returning from DriverRealLocActivity. If no request is running, it queues an immediate reload, so the user doesn't look at stale data for up to 30 seconds. On the very first resume, the request that onCreate started is still in flight, so loading is true and nothing extra is queued. That first callback then queues the periodic reload itself. BaseActivity declares onCreate public here, so it may widen other lifecycle methods the same way. I'll declare onResume and onPause public so the overrides compile either way.

appOrderDriverDetail gets a boolean firstLoad argument, and onCreate passes true. Only the first load shows and closes the progress dialog. A silent reload that threw up "正在努力加载数据" every 30 seconds would block the screen the user is reading. Toasts follow the same rule. Both the network-error toast and the server-message toast stay as they are for the first load, with the same texts, but a reload that fails shows nothing. If reloads toasted, a phone briefly out of coverage would get a toast every interval. A failed reload also leaves the current timeline alone, because showDrivingState is simply not called. The next attempt is still queued, so the screen recovers once the network does.

The callback can arrive after the user has backed out of the screen. In that case isFinishing() is true, and I return before drawing or queueing anything. onPause has already cleared foreground, so nothing would be queued anyway. Skipping the inflation avoids building views for a dying activity.

The second half of the problem is in showDrivingState. As written, it only ever adds views to layout_content: one row per entry, plus a driver card after each state "0" entry when the order has a driver. Calling it a second time would leave the old rows in place and append a full second timeline beneath them. So every draw now starts with layout_content.removeAllViews().

layout_loc also gets reset at the start of a draw, to GONE with no click listener. It is then shown again only if this draw meets a state "0" entry with a driver. It probably starts hidden in the layout, so the first draw looks the same as before. Without this reset, a driver unassigned between two reloads would leave a location button whose listener reads drivingBean.getDriver() from an old bean.

One example is an order whose time list holds two entries: state "1" for the order being placed and state "0" for a driver being assigned. Today that gives two rows, one driver card below the second row and a visible location button, and it stays that way however long the user waits. Now suppose the server adds a third entry for the driver arriving. With the new behaviour, within 30 seconds the content is cleared and rebuilt as three rows plus the one driver card. The location button stays visible with a fresh listener.

A second example starts with a time list holding only state "1" and no driver: one row, no card, no button. A later reload returns the same entry plus a state "0" entry with a driver. The next draw then shows two rows, the card and the button, which today would never happen without reopening the screen. If instead that reload comes back with NETWORK_ERROR, the single row stays and no toast appears. The next attempt follows after the interval.

I'm deliberately leaving the existing behaviour for several state "0" entries within one draw alone. Each still adds its own card, and the last listener wins, as the comment in the loop says. That is a separate question from keeping the screen current, and the comment stays true inside a single draw. The file header has to change, though. It says showDrivingState appends rows and that the detail is requested in onCreate, so it should now say that the timeline is cleared and rebuilt, and that the request repeats while the screen is in front. The inherited params field is still rebuilt on every request, and because loading prevents overlap, no two requests ever share it.

The only caller elsewhere opens this screen with goActivity and an orderseq bundle, and a test steps into it from the order detail screen. Neither depends on how often the detail is fetched, so both work unchanged.

A test should pin down the following. After the first answer, layout_content holds exactly one set of rows, and a second successful answer replaces that set instead of adding to it. A reload that fails leaves the view count untouched and shows no toast. After onPause, no refreshTask remains pending on the handler. And the location button disappears when a later answer no longer carries a driver.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress timeline of one driving order, identified by the "orderseq" Intent extra.
- * onCreate requests the order detail with the user's auth info. On result code 1, showDrivingState
- * appends one inflated row per timeline entry to layout_content. An entry whose state is "0", when
+ * onCreate requests the order detail with the user's auth info, and while the screen is in front
+ * the detail is requested again every REFRESH_INTERVAL milliseconds. On result code 1,
+ * showDrivingState clears layout_content and appends one inflated row per timeline entry. An
+ * entry whose state is "0", when
  * the order has a driver, is followed by a driver card and makes the location button visible.
  * Tapping that button opens DriverRealLocActivity with the order and driver ids it reads.
  * getLayoutByValue and getDriverLayout inflate and fill those rows.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
 	private LinearLayout layout_content;
 	private String orderseq;
 	private RelativeLayout layout_loc;
+	// Interval between silent reloads of the timeline while the screen is in front.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				appOrderDriverDetail(false);
+			}
+		}
+	};
+	// True between onResume and onPause; reloads are only queued while it is set.
+	private boolean foreground;
+	// True while a detail request is in flight, so a reload never overlaps the previous one.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,32 @@
 		// it.
 		orderseq = getIntent().getStringExtra("orderseq");
 		initViews();
-		appOrderDriverDetail();
+		appOrderDriverDetail(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		// The first request comes from onCreate and queues the next one itself. Coming back to
+		// the screen later reloads at once so the timeline is not as old as the last visit.
+		if (!loading) {
+			scheduleRefresh(0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		foreground = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (foreground) {
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
 	}
 
 	private void initViews() {
@@ -56,8 +99,12 @@
 		layout_content = (LinearLayout) findViewById(R.id.layout_content);
 		layout_loc = (RelativeLayout) findViewById(R.id.layout_loc);
 	}
-	private void appOrderDriverDetail(){
-		showProgressDialog("正在努力加载数据，请稍候...");
+	private void appOrderDriverDetail(final boolean firstLoad){
+		// Only the first load blocks the screen; later reloads run behind the current timeline.
+		if (firstLoad) {
+			showProgressDialog("正在努力加载数据，请稍候...");
+		}
+		loading = true;
 		params = new LinkedMultiValueMap<String, Object>();
 		params.add("userid", CTBApplication.getAuthInfo().userid);
 		params.add("authCode", CTBApplication.getAuthInfo().authCode);
@@ -66,20 +113,32 @@
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				super.callback(url, json, status);
-				closeProgressDialog();
-				// A network error only shows a toast. Otherwise the body is parsed as a single
-				// DrivingBean.
+				loading = false;
+				if (firstLoad) {
+					closeProgressDialog();
+				}
+				// A screen that is closing has nothing left to draw and nothing to reload.
+				if (isFinishing()) {
+					return;
+				}
+				// Errors are toasted on the first load only; a failed reload keeps the timeline
+				// already on screen and tries again at the next interval. Otherwise the body is
+				// parsed as a single DrivingBean.
 				if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-					showToast(R.string.network_error);
+					if (firstLoad) {
+						showToast(R.string.network_error);
+					}
 				}else{
 					ResultInfo<DrivingBean> resultInfo = JsonUtils.json2Model(json, 
 					      new TypeToken<ResultInfo<DrivingBean>>(){}.getType());
 			    	  if (resultInfo.getCode() == 1) {
 	        			 showDrivingState(resultInfo.getResult());
-			    	  }else{
+			    	  }else if (firstLoad) {
 			    		showToast(resultInfo.getMessage());
 			    	  }
 				}
+				// Whatever the outcome, the next reload is queued while the screen stays in front.
+				scheduleRefresh(REFRESH_INTERVAL);
 			}
 		});
 	}
@@ -96,6 +155,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		int margin = AndroidUtils.dip2px(this, 5);
 		dparams.setMargins(margin * 3, 0, margin * 3, margin * 2);
+		// Every load redraws the whole timeline, so the rows, driver card and location button
+		// left by the previous load go first.
+		layout_content.removeAllViews();
+		layout_loc.setVisibility(View.GONE);
+		layout_loc.setOnClickListener(null);
 		if (!drivingBean.getTimelist().isEmpty()) {
 			int count = drivingBean.getTimelist().size();
 			for (int i = 0; i < count; i++) {
